The search box on the list screens filters the adapter on every single keystroke. Typing a word of six letters starts six full filter passes over the app list, one after another, although only the last one matters. With large lists, or filters that compare labels and package names, this wastes work and makes typing feel sluggish. Filtering should wait until the user pauses typing, and should not repeat a pass whose result the list already shows. Clearing the query should still restore the full list at once, and submitting should show the result without waiting.

Right now onQueryTextChange looks up the adapter with getAdapter and, if the adapter implements Filterable, calls getFilter().filter(s) straight away. The SearchView calls this listener for every change of its text, so every keystroke, every deletion and the reset to an empty string when the view collapses each start a filter pass. A Filter runs performFiltering on a worker thread, but it still walks the whole data set, and publishResults then pushes a new list to the RecyclerView on the main thread. For typing "camera", the present code runs "c", "ca", "cam", "came", "camer" and "camera" in turn. Five of those six results are replaced almost at once, so both the background work and the main thread work are wasted.

This is the hot path of the class: the whole point of the fragment is to pass the query text to the adapter, and that happens per character. So the fix belongs here, not in each adapter, and every subclass that keeps the inherited listener gets it for free.

My approach is to debounce. I keep a main-looper Handler and one Runnable. On each text change I remember the query as pendingQuery, drop any pending run with removeCallbacks and post the Runnable again with a delay, FILTER_DELAY_MS, set to 250 ms. Only when the user stops typing for that long does the filter actually run. I considered throttling instead, which filters at most once per interval while the user types, but that still runs results the user never looks at. A debounce fits a search box better. I also considered a check of the text length, but that does not save anything when typing is fast.

Two cases should stay immediate. When the query becomes empty, either because the user clears the field or because the SearchView collapses, the full list should return at once, so an empty or null query skips the delay and filters directly. When the user submits, any pending run is cancelled and the submitted text is filtered right away. The old comment on onQueryTextSubmit says submit only consumes the event because filtering already happens on every change. That is no longer true, so the comment changes with it. The method still returns true, as before.

The second saving is to skip a pass whose result is already on screen. I move the filtering into a private applyFilter method that remembers the last query and the adapter it was applied to. If the same adapter is asked to filter the same text again, the call returns early. This happens quite often. The user types "ab", deletes the "b" and types it again within the delay, so the final query equals the previous one. Or the SearchView collapses twice and sends "" twice. The check compares the adapter by identity, so a subclass that swaps in a new adapter still gets its first filter call. Comparing the strings has to handle null, because the query from the listener can in principle be null. One assumption remains: when a subclass reloads data into the same adapter object, it probably reapplies the current filter itself rather than relying on the next keystroke. That still has to be checked in the subclasses.

The lifecycle needs attention. A delayed Runnable can still be queued when the view goes away. Running the filter then would touch an adapter whose RecyclerView is gone. So onDestroyView removes the pending callback before calling super. It also forgets lastFilteredQuery and lastFilteredAdapter, so a recreated view filters again and the fragment does not hold on to the old adapter. The Handler uses Looper.getMainLooper(), so the filter call happens on the main thread, where the listener ran before.

Subclasses should not notice anything except the timing. onQueryTextChange and onQueryTextSubmit keep their signatures and return values. I know of one subclass that overrides both listener methods. Whether it calls super decides whether it gets the debounce, but either way it compiles and behaves as it does now for its own code. Another subclass calls expandSearchView from onCreateOptionsMenu, and nothing in that path changes. setQueryHint, the menu and the empty text also stay untouched. The new imports are android.os.Handler and android.os.Looper. The rest is plain Java.

Worked through: typing "cam" with 100 ms between keys today gives three filter calls, for "c", "ca" and "cam". With the change, each keystroke resets the timer and a single call with "cam" runs 250 ms after the "m". Then clearing the field gives "", which filters at once. A second "" from collapsing the view finds the same adapter and the same query and does nothing, where the present code would filter a second time.

A test should pin down that rapid changes lead to exactly one filter call with the last text after the delay, that "" filters immediately, and that submit cancels the pending run and filters right away. It should also check that repeating the same query on the same adapter does not filter twice, that a new adapter does get filtered, and that nothing runs after onDestroyView.

@@ -7,6 +7,8 @@
 package cn.wq.myandroidtoolspro.recyclerview.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -21,6 +23,18 @@
         implements SearchView.OnQueryTextListener {
     protected SearchView searchView;
     private MenuItem searchMenuItem;
+    // Pause after the last keystroke before filtering, so fast typing filters only once.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastFilteredQuery;
+    private RecyclerView.Adapter lastFilteredAdapter;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     protected void setQueryHint(String queryHintText) {
         // A hint set before the menu exists is dropped, and onCreateOptionsMenu then applies the
@@ -49,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending filter run must not reach an adapter whose view is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        lastFilteredAdapter = null;
+        lastFilteredQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Search is offered only when isSearchEnabled returns true.
@@ -68,17 +91,37 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        RecyclerView.Adapter adapter = getAdapter();
-        // Adapters that do not implement Filterable ignore the query.
-        if (adapter != null && adapter instanceof Filterable) {
-            ((Filterable) adapter).getFilter().filter(s);
+        pendingQuery = s;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (s == null || s.length() == 0) {
+            // Clearing the query restores the full list at once.
+            applyFilter(s);
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         }
         return true;
     }
 
+    private void applyFilter(String s) {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Adapters that do not implement Filterable ignore the query.
+        if (adapter != null && adapter instanceof Filterable) {
+            // The same query on the same adapter gives the same result, so it is not run again.
+            boolean sameQuery = s == null ? lastFilteredQuery == null : s.equals(lastFilteredQuery);
+            if (adapter == lastFilteredAdapter && sameQuery) {
+                return;
+            }
+            lastFilteredAdapter = adapter;
+            lastFilteredQuery = s;
+            ((Filterable) adapter).getFilter().filter(s);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Filtering already happens on every text change, so submit only consumes the event.
+        // Submitting runs a still pending filter at once instead of waiting for the delay.
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter(s);
         return true;
     }
 }
